Deregistering a sandbox fails with "cannot find sandbox owner" whenever the path the daemon knows the sandbox by is not the canonical one. The command canonicalizes the share root, which resolves symbolic links, and only asks the daemon registry about that resolved path. A sandbox reached through a linked directory, such as a linked temp or home folder, may be registered under the linked path, so the lookup misses an owner that exists. If the canonical path finds no owner, the command should also try the path as the user typed it, and deregister the sandbox under whichever path matched.

Today `run` reads the single positional share root and passes it straight to `SubcommandUtil.canonicalize`. It then overwrites `cfaRootString` with the absolute form of the result. It builds one `Discovery2.DiscoveryParams` with `setAllowStart(false)` and `setPathToRoot(cfaRoot)`, and resolves a client. A null result turns into `ambiguousSelector` with the "cannot find sandbox owner" message. That same canonical string then goes into the `ParmsSandboxes` array and into the failure message if `postDeregisterSandbox` throws.

The weak point is that only one form of the path is ever looked up. Canonicalization probably calls `getCanonicalFile`, which resolves symbolic links. A daemon that was started on, or that registered, a sandbox by a path running through a link probably keeps it in the registry under that unresolved path. The command then never asks about the path the daemon actually holds. The user typed the right directory, a daemon owns it, and the command still reports that nobody owns it. The only workaround is to guess the exact spelling the daemon used.

I keep the canonical path as the first and preferred lookup. The existing "make sure to canonicalize the path" intent is sound, and for the common case nothing should change. Only when that lookup returns null, and the path as given really differs from the canonical one, do I make a second lookup with the path as given. The second form is the argument made absolute and then lexically normalized with `toPath().normalize()`. That drops "." and ".." segments without touching links, so a stray "./" alone never triggers a second lookup. I leave the canonical computation exactly as it is today, `canonicalize(new File(cfaRootString))`. Canonicalizing the lexically normalized form instead could give a different answer when ".." follows a link, and that would quietly change the first lookup.

The discovery block would otherwise appear twice, so I move it into a small private `findOwner(File)` that builds the same params (no start, the same interface, the same registry on `config.getConfigDirectory()`) and returns the resolved client. It declares `FileSystemException`. Any checked exception `resolve` can throw must already fit under that, because `run` declares only that exception.

The sandbox has to be deregistered under the name the daemon knows it by. So I track which `File` the owner was found under and build `ParmsSandboxes` from its absolute path. The failure message inside the catch binds the same string, so a daemon error names the path that was actually sent. The "cannot find owner" error keeps binding the canonical path, as before, because that is the first form looked up and the one users already see. The comment claiming the canonical form goes into both messages and the request would become false, so I reword it. I also extend the header comment to describe the fallback.

Take an example where `/tmp` links to `/private/tmp` and the user passes `/tmp/sb`, with a daemon registered under `/tmp/sb`. Today the lookup asks only about `/private/tmp/sb`, gets null, and fails with the owner message naming `/private/tmp/sb`. Under the new lines the first lookup still misses. Then `/tmp/sb` differs from `/private/tmp/sb`, so the second lookup finds the daemon, and the request carries `/tmp/sb`. Now pass `/home/u/sb` with no links involved. The canonical and given forms are both `/home/u/sb`, so exactly one lookup happens, and the request and messages are what they are today.

For the edge cases, a relative argument becomes absolute against the same working directory canonicalization would use, so both forms describe the same location. If neither form has an owner, the error and its text are unchanged. The dry run still returns right after the owner check, so it now also confirms an owner found through the fallback, and it still sends nothing. The registry is consulted at most twice. Neither lookup can start a daemon, because `setAllowStart(false)` stays in the shared helper.

A test should pin down several cases. A link-free root must be looked up once and deregistered under its canonical path. A root reached through a link must fall back to the given path when only that form is registered, and the deregister request must carry that form. When a daemon owns the canonical form, the request must use the canonical form even if the given form differs. A root owned under neither form must still fail with the owner message naming the canonical path. A dry run must make no `postDeregisterSandbox` call in any of these cases.

The option definition, the messages used, and the success output all stay as they are. Callers of the command see a difference only in the case that fails today.

@@ -1,6 +1,9 @@
 /*
  * Takes one sandbox root path and canonicalizes it, then asks the daemon registry for a daemon
- * that already owns that sandbox and posts a deregister request to it. The lookup never starts a
+ * that already owns that sandbox and posts a deregister request to it. If no daemon owns the
+ * canonical path and the path as given differs from it, for example because it runs through a
+ * symbolic link, the path as given is looked up too, and the request names the form the owner
+ * was found under. The lookup never starts a
  * daemon. A dry run stops after the owner is found, so it still checks that an owner exists but
  * sends nothing.
  */
@@ -44,39 +47,60 @@
         String cfaRootString = args.getOption(OPT_CFAROOT, null);
         // make sure to canonicalize the path
         File cfaRoot = SubcommandUtil.canonicalize(new File(cfaRootString));
-        // The absolute form of the canonical path goes into both the error messages and the
-        // request, so the daemon and the user see the same path.
+        // The path as given, made absolute and with "." and ".." segments dropped, but with
+        // symbolic links left as they are.
+        File givenRoot = new File(cfaRootString).getAbsoluteFile().toPath().normalize().toFile();
+        // The absolute form of the canonical path goes into the error message when no owner is
+        // found, since it is the form looked up first.
         cfaRootString = cfaRoot.getAbsolutePath();
         
-        // Now find the already running daemon that owns this sandbox
-        Discovery2.DiscoveryParams params = new Discovery2.DiscoveryParams()
-            .setAllowStart(false)
-            .setPathToRoot(cfaRoot)
-            .setInterface(IFilesystemRestClient.class)
-            .setDaemonRegistry(new DaemonRegistry(config.getConfigDirectory()));
-        // A null result means no running daemon claims this root. Because setAllowStart(false) is
-        // set, a missing owner is reported here instead of a new daemon being launched.
-        IFilesystemRestClient client = (IFilesystemRestClient) Discovery2.RESOLVER.resolve(params, null);
+        // Now find the already running daemon that owns this sandbox. The canonical path is tried
+        // first; a sandbox may also be registered under a path that runs through a symbolic link,
+        // so the path as given is tried when it differs.
+        File ownedRoot = cfaRoot;
+        IFilesystemRestClient client = findOwner(cfaRoot);
+        if (client == null && !givenRoot.getAbsolutePath().equals(cfaRootString)) {
+            ownedRoot = givenRoot;
+            client = findOwner(givenRoot);
+        }
+        // A null result means no running daemon claims this root under either form. Because the
+        // lookup never starts a daemon, a missing owner is reported here instead.
         if (client == null) {
             throw StatusHelper.ambiguousSelector(NLS.bind(Messages.DaemonDeregisterCmd_CANNOT_FIND_SANDBOX_OWNER, cfaRootString));
         }
+        // The request names the path the owner was found under, so the daemon sees the form it
+        // registered.
+        String ownedRootString = ownedRoot.getAbsolutePath();
         
         // Returns silently after the owner check, before any request is built and without printing
         // the success message.
         if (config.isDryRun()) return;
 
-        ParmsSandboxes parms = new ParmsSandboxes(new String[] {cfaRootString});
+        ParmsSandboxes parms = new ParmsSandboxes(new String[] {ownedRootString});
         
         try {
             // A TeamRepositoryException from the daemon is wrapped below as a failure that names
             // the sandbox path.
             client.postDeregisterSandbox(parms, null);
         } catch (TeamRepositoryException e) {
-            throw StatusHelper.failure(NLS.bind(Messages.DaemonDeregisterCmd_LOG_MESSAGE, cfaRootString), e);
+            throw StatusHelper.failure(NLS.bind(Messages.DaemonDeregisterCmd_LOG_MESSAGE, ownedRootString), e);
         }
         
         // Reached only if postDeregisterSandbox returned without throwing.
         config.getWrappedOutputStream().println(Messages.DaemonDeregisterCmd_SANDBOX_SUCCESSFULLY_DEREGISTERED);
     }
     
+    /**
+     * Asks the daemon registry for an already running daemon that owns the given sandbox root.
+     * Never starts a daemon; returns null when no running daemon claims the root.
+     */
+    private IFilesystemRestClient findOwner(File root) throws FileSystemException {
+        Discovery2.DiscoveryParams params = new Discovery2.DiscoveryParams()
+            .setAllowStart(false)
+            .setPathToRoot(root)
+            .setInterface(IFilesystemRestClient.class)
+            .setDaemonRegistry(new DaemonRegistry(config.getConfigDirectory()));
+        return (IFilesystemRestClient) Discovery2.RESOLVER.resolve(params, null);
+    }
+    
 }
